Each provider row carries its fans and likes counters as doubles, so a screen that puts one straight into text shows 12.0 for twelve fans, and a count from ten million up turns into exponent notation. Every screen has to remember its own cast or formatting. A row should be able to supply both counters as display-ready text: whole counts with no decimal part, never exponent notation, and a genuine fraction kept rather than rounded away. The existing numeric values must stay available exactly as they are, and parsing of the server response must not change.

The two counters on a provider row, fansNum and likeNum, are declared as double, and their getters return the raw value. The comment above fansNum already admits the consequence: whole counts print with a trailing .0 unless they are cast or formatted. So the awkwardness is known, but it is handed to whoever reads the row, and nothing on the row itself helps.

The cause is how Java turns a double into a string. String.valueOf(12.0) gives "12.0", because the conversion always writes at least one fractional digit. It also switches to computerized scientific notation at ten million, so 12345678.0 comes out as "1.2345678E7". The first looks sloppy beside a provider's name; the second is unreadable as a counter. A cast to int in a screen cures both for ordinary values, but only where somebody remembers it, and it silently discards a fraction.

I put the text on the row, as getFansNumText and getLikeNumText, each sitting next to the numeric getter it belongs to. Rows of this type are consumed by several adapters, including MyAppointmentAdapter and MyAppointmenAndAdvtAdapter, so one answer on the bean is better than the same formatting repeated in each of them. Both methods go through a single private formatCount, so the two counters cannot drift apart in how they are written.

The obvious alternative is to change the fields to int or long. I reject it because it alters both the getter types that callers compile against and how the response is parsed. The server presumably sends these counters in a form that a double accepts, and an integer field may well refuse a value such as 12.5. Keeping the double and deriving the text from it leaves the parsing side alone: the response is read by Gson, which fills fields, and I add only methods.

Another option is a DecimalFormat with a pattern. That brings in the device locale for digits and separators unless symbols are fixed explicitly, and the pattern has to choose a maximum number of decimals, which means rounding. String.valueOf on a long and toPlainString on a BigDecimal have neither problem, and they need no formatter object for each row that is bound.

The formatting works in three steps. NaN and the infinities go first and return String.valueOf(count), the same text they give now; they are not sensible counts, but BigDecimal.valueOf throws NumberFormatException for them, and a display helper should not bring down a list because of one odd value. Next the count is cast to long and compared with itself: if they are equal, the long is printed. Anything left goes through BigDecimal.valueOf(count).toPlainString(), which writes the same digits as the double's own string form but without an exponent.

Some values make the difference concrete. With fansNum at 12.0, String.valueOf(getFansNum()) gives "12.0", while getFansNumText() gives "12". With likeNum at 12345678.0, the direct conversion gives "1.2345678E7" and getLikeNumText() gives "12345678". With 12.5 both give "12.5", because the cast yields 12, which differs from 12.5, and the fraction survives. A row whose counter is absent keeps the field default of 0.0, and its text is "0" instead of "0.0".

The far ends of the range are worth checking in my head. A value such as 1e30 saturates the cast at Long.MAX_VALUE, which does not equal 1e30, so it falls through to the BigDecimal branch and prints as plain digits. Negative zero casts to 0 and compares equal, so it prints "0". The one inexact spot is a count of exactly two to the sixty-third, where the saturated long compares equal after widening and prints one less; no real fan count gets near it, so I do not add a branch for it.

The comments need to follow. The note above fansNum stays correct about the raw doubles, but it should now point at the text getters as the way to display them, and the class description should say that the counters are available as numbers and as text. The statement there about which values can change after parsing still holds, since the new methods only read. Moving the adapters over to the text getters is a separate step, and how each of them formats the counters today still has to be checked before that.

A test should parse or build rows with 0, 12, 12.5 and 12345678 in each counter and pin the four strings "0", "12", "12.5" and "12345678". It should also assert that getFansNum and getLikeNum still return the same doubles, and give the two counters different values on one row so that a mix-up between the two getters would show. A very large value like 1e30 is a useful last case, asserting that the text contains no E.

@@ -3,10 +3,13 @@
  * location, counters, profile text and a briefs list of offered services. The read path is
  * getData().getList(), then each row's getBriefs(), with a null check at every level, since absent
  * lists stay null. Only isFans on a row and isFirst on a brief have setters, so those are the two
- * values that can change after parsing; the rest stay as received.
+ * values that can change after parsing; the rest stay as received. The fans and likes counters of
+ * a row can be read as numbers (getFansNum, getLikeNum) or as text ready for display
+ * (getFansNumText, getLikeNumText).
  */
 package com.dorrolia.social.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeServerListBean {
@@ -37,7 +40,8 @@
             private String distance;
             /**
              * fansNum and likeNum are doubles, so whole counts print with a trailing .0 (12 shows
-             * as 12.0) unless they are cast or formatted.
+             * as 12.0) unless they are cast or formatted. For display use getFansNumText and
+             * getLikeNumText, which already take care of that.
              */
             private double fansNum;
             private String followRemark;
@@ -77,6 +81,15 @@
                 return fansNum;
             }
 
+            /**
+             * The fans counter as display text: 12 for 12.0, 12.5 for 12.5.
+             *
+             * @return fansNum without a trailing .0 and without an exponent
+             */
+            public String getFansNumText() {
+                return formatCount(fansNum);
+            }
+
             public String getFollowRemark() {
                 return followRemark;
             }
@@ -105,6 +118,15 @@
                 return likeNum;
             }
 
+            /**
+             * The likes counter as display text, written the same way as getFansNumText.
+             *
+             * @return likeNum without a trailing .0 and without an exponent
+             */
+            public String getLikeNumText() {
+                return formatCount(likeNum);
+            }
+
             public String getLnt() {
                 return lnt;
             }
@@ -127,6 +149,23 @@
 
             public String getUid() {
                 return uid;
+            }
+
+            /**
+             * Writes a counter in plain digits. Whole counts lose the decimal part, a real
+             * fraction is kept as it is and not rounded.
+             */
+            private static String formatCount(double count) {
+                // BigDecimal cannot represent these, so they keep their usual text
+                if (Double.isNaN(count) || Double.isInfinite(count)) {
+                    return String.valueOf(count);
+                }
+                long whole = (long) count;
+                if (whole == count) {
+                    return String.valueOf(whole);
+                }
+                // fractions, and counts too large for a long
+                return BigDecimal.valueOf(count).toPlainString();
             }
 
             public static class BriefsBean {
